The bulk action on the apply list can only reject: it sends every pending request with flag 0 and remark "0", so every one is ignored. An admin with many valid requests has to pass them one at a time. Add a bulk pass for all pending requests, and keep the existing bulk ignore.

Today approveAll gathers every record whose status is not 1 into the pendingIds and pendingGroupIds arrays. It then sets approveFlag to 0 and builds requestUrl from approveUrl with that flag. When the JSON API is used, it also puts approve_flag "0" into jsonParams. Finally it calls sendApprovals with remark "0" and position -1. The flag and the remark are literals inside the method, so a bulk action can only ever ignore. The single-item pass path in ModifyInfoClickListener calls markApproved and then sendApprovals with remark "1". That shows "1" is the pass value for both the flag and the remark. Rows are probably drawn as approved only when the remark is exactly "1".

I keep approveAll with its current name and behaviour, because it is a public method. Its body becomes a private worker that takes the flag and the remark. approveAll calls the worker with 0 and "0", and a new public passAll calls it with 1 and "1". I could copy the method and change two literals, but then the collection loop and the URL rebuild would exist twice and could drift apart. Another option is for callers to call markApproved before approveAll, but approveAll resets approveFlag to 0 right away, so that cannot work.

Only two spots inside the body depend on the choice. The approveFlag assignment now feeds both requestUrl and approve_flag in jsonParams. The remark argument goes to sendApprovals, which writes the remark into each record and into the "ps" activity field. The empty-list case behaves the same for both entry points: the arrays have length 0 and a request with no ids still goes out, as it does today. The javadoc that said remark "0" is reworded so it no longer states a fixed value.

Take statuses [1,0,2] with getAge ids 5 and 9. approveAll still builds requestUrl ending in approve_flag=0&mid_array[]=5&mid_array[]=9, and both records get remark "0". passAll builds approve_flag=1&mid_array[]=5&mid_array[]=9 and sets remark "1" on both records. A test should pin down the flag in requestUrl and in jsonParams, and the remark on each record, for both calls.

@@ -305,11 +305,26 @@
 	ProgressDialog	processingDialog;
 
 	/**
+	 * Ignores every pending record in one request: approve_flag 0 and remark "0".
+	 */
+	public final void approveAll() {
+		reviewAll(0, "0");
+	}
+
+	/**
+	 * Passes every pending record in one request: approve_flag 1 and remark "1", the same values
+	 * a single pass uses.
+	 */
+	public final void passAll() {
+		reviewAll(1, "1");
+	}
+
+	/**
 	 * Gathers every record whose status is not 1 into parallel arrays of getAge ids and
 	 * getDepartment group ids; e.g. statuses [1,0,2] give arrays of length 2. The request is then
-	 * sent for the whole batch with remark "0" and position -1.
-	 */
-	public final void approveAll() {
+	 * sent for the whole batch with the given flag and remark and position -1.
+	 */
+	private void reviewAll(final int flag, final String remark) {
 		processing = true;
 		int totalLength = this.items.size();
 		pendingList = new ArrayList();
@@ -327,7 +342,7 @@
 			pendingIds[i] = ((ContactRecord) pendingList.get(i)).getAge();
 			pendingGroupIds[i] = ((ContactRecord) pendingList.get(i)).getDepartment();
 		}
-		approveFlag = 0;
+		approveFlag = flag;
 		// Restarting from approveUrl drops ids appended by any earlier batch.
 		requestUrl = new StringBuilder(String.valueOf(approveUrl)).append(
 				approveFlag).toString();
@@ -339,7 +354,7 @@
 				e.printStackTrace();
 			}
 		}
-		sendApprovals(pendingIds, pendingGroupIds, "0", pendingList, -1);
+		sendApprovals(pendingIds, pendingGroupIds, remark, pendingList, -1);
 	}
 
 	/**
